The village arithmetic quietly accepts inputs it cannot make sense of and answers as if they were fine. A negative POI radius makes the chunk-square check pass without looking at a single chunk. A negative bed count is still owed the minimum garrison. A replenish clock opened close to the end of the game-time range wraps round to a large negative time, so a village would replace guards on every tick. Each of these should fail loudly or stay in range, so that bad input never turns into a wrong answer that looks believable.

These rules are meant to be the one place where guard arithmetic is decided, so any quiet misbehaviour here spreads to every village. I looked at each public rule and asked what happens at the edges of its input, not just at the values the server passes today. Three of them give misleading answers instead of refusing.

The first and worst is `poiReach` together with `squareLoaded`. `poiReach` returns `Math.floorDiv(poiDistanceBlocks, 16) + 1`. For a radius of -20 that is -2 + 1 = -1. `squareLoaded` then loops `cx` from `centreX - reach` to `centreX + reach`, which is from centre + 1 up to centre - 1. The loop never runs and the method returns true, reporting that every chunk is loaded without checking any. A radius of -1 gives a reach of 0, so only the centre chunk is checked, which is less than what a radius of 0 gets (a reach of 1). Neither answer is meaningful. `VillageScan` relies on this check to decide whether a survey can be trusted. A vacuous true there would let a survey run over unloaded ground and undercount beds or villagers.

The second is `quota`. Any bed count below `BEDS_FOR_THREE` gives `MIN_GUARDS`, negative counts included, so `quota(-3)` is 2. A survey cannot count fewer than zero beds, so a negative value means something upstream is broken. Handing out a garrison for it hides that. The spawner passes `VillageRules.quota(survey.beds())` straight into `ledger.open`, and a ledger entry opened with a made-up quota would then drive replenishment for that anchor. `stationing` only calls `quota` when the place is a village, and `isVillage` already needs at least one bed, so that path never sees a negative count. The direct call is where it matters.

The third is the replenish clock. `nextAfterSpawn` and the fresh-window branch of `nextAfterLoss` both compute `gameTime + REPLENISH_TICKS` as a plain long addition. With `gameTime` at `Long.MAX_VALUE - 100`, the sum wraps to `Long.MIN_VALUE + 5899`. `replenishDue` then compares `gameTime >= nextReplenish`, which is always true against such a negative value, so a village below quota would get a replacement on every tick instead of once a window. Game time that high is unlikely, but the ledger's stored clock is long-lived, and the rule should never turn "later" into "long ago".

I handle these in two different ways, and the choice follows from what each input means. A negative bed count or a negative radius is a caller error. There is no right answer to give, so both `quota` and `poiReach` reject them with an `IllegalArgumentException` that names the quantity and the value. A small private helper, `requireNonNegative`, keeps the message wording the same in both places. `squareLoaded` gets the check for free because it calls `poiReach` before it looks at any chunk, so I don't duplicate the check there, and its doc now says that a negative radius is rejected rather than passing. A late game time is not an error: the server is just old. So the clock saturates instead of throwing. A private `windowFrom` returns `Long.MAX_VALUE` when `gameTime` is above `Long.MAX_VALUE - REPLENISH_TICKS`, and otherwise returns the usual sum. Throwing from a tick handler would be far worse than a clock that stops at the end of time. A window that ends at `Long.MAX_VALUE` is still honoured exactly by `replenishDue`'s `>=`, because it becomes due only if game time ever reaches that tick.

I thought about clamping negative radii to zero and negative beds to zero instead of throwing. The file's own comments explain why not. They give worked examples such as 48 blocks giving 3 + 1 = 4 chunks, and they treat the radius as configuration. A silently clamped radius would check a 3 by 3 square where the caller asked for something else, which is just another believable wrong answer. Clamping beds would hide a broken survey. I also thought about `Math.addExact`, but catching `ArithmeticException` inside a pure rule is clumsier than a single comparison, and saturation is the behaviour I want anyway.

Nothing changes for values that are valid today. For `quota`, 0 to 9 beds still give 2, 10 to 19 give 3, and 20 or more give 4, because the check only triggers below zero. `poiReach(0)` is still 1 and `poiReach(48)` is still 4. `nextAfterLoss(1000, 4000)` still keeps 4000, and `nextAfterLoss(1000, 500)` still gives 7000, since 1000 is nowhere near the saturation bound. `hasBeds`, `hasVillagers` and `isVillage` are left alone. They already answer false for negative counts, and `isVillage(..., -1, ...)` staying false is correct. The callers pass survey counts, the configured radius and real game time, so they keep getting what they get today.

The edge cases to think through at the boundaries are these. A radius of exactly 0 is allowed and gives a reach of 1. `Integer.MIN_VALUE` for either count is rejected the same way as -1. `gameTime` equal to `Long.MAX_VALUE - REPLENISH_TICKS` is not above the bound, so it gives exactly `Long.MAX_VALUE` without wrapping. One tick later also gives `Long.MAX_VALUE`. In `nextAfterLoss`, a pending time greater than `gameTime` is still kept before any saturation happens, so the never-pushed-back rule holds at the top of the range too.

A test should check the following. `quota(-1)` and `poiReach(-1)` throw. `squareLoaded` with a negative radius throws instead of returning true, even against a `ChunkCheck` that reports every chunk as unloaded. `nextAfterSpawn(Long.MAX_VALUE - 100)` and `nextAfterLoss(Long.MAX_VALUE - 100, 0)` both return `Long.MAX_VALUE`. `replenishDue(true, 0, 2, Long.MAX_VALUE - 100, Long.MAX_VALUE)` is false. The existing quota boundaries at 9, 10, 19 and 20 beds should still hold.

@@ -28,8 +28,13 @@
     /** How long a village waits before replacing a guard: 6000 ticks of game time. */
     public static final long REPLENISH_TICKS = 6_000L;
 
-    /** The number of guards a village is owed for its number of beds. */
+    /**
+     * The number of guards a village is owed for its number of beds.
+     *
+     * @throws IllegalArgumentException if {@code beds} is negative, which no survey can count
+     */
     public static int quota(final int beds) {
+        requireNonNegative("beds", beds);
         if (beds < BEDS_FOR_THREE) {
             return MIN_GUARDS;
         }
@@ -96,7 +101,8 @@
     public static long nextAfterLoss(final long gameTime, final long nextReplenish) {
         // A pending time is never pushed back: losing a guard at 1000 with 4000 pending keeps
         // 4000; with 500 pending it becomes 7000.
-        return nextReplenish > gameTime ? nextReplenish : gameTime + REPLENISH_TICKS;
+        // A fresh window that would run past the end of game time stops at Long.MAX_VALUE.
+        return nextReplenish > gameTime ? nextReplenish : windowFrom(gameTime);
     }
 
     /** Only the loss of a rostered guard moves the clock. */
@@ -106,7 +112,7 @@
 
     /** The replenish clock after a replacement has spawned. */
     public static long nextAfterSpawn(final long gameTime) {
-        return gameTime + REPLENISH_TICKS;
+        return windowFrom(gameTime);
     }
 
     /** Whether accumulated misses settle that a guard is gone. */
@@ -123,13 +129,22 @@
         return !live && chunkReady;
     }
 
-    /** How far, in chunks, a query of the given block radius can reach. */
+    /**
+     * How far, in chunks, a query of the given block radius can reach.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public static int poiReach(final int poiDistanceBlocks) {
+        requireNonNegative("POI distance", poiDistanceBlocks);
         // The extra chunk covers a radius starting mid-chunk: 48 blocks gives 3 + 1 = 4 chunks.
         return Math.floorDiv(poiDistanceBlocks, 16) + 1;
     }
 
-    /** Whether every chunk a query of the given radius can touch is loaded. */
+    /**
+     * Whether every chunk a query of the given radius can touch is loaded.
+     * A negative radius is rejected by {@link #poiReach(int)} rather than
+     * passing with an empty square.
+     */
     public static boolean squareLoaded(final ChunkCheck server, final int x, final int z, final int poiDistance) {
         final int reach = poiReach(poiDistance);
         // floorDiv keeps negative coordinates in the right chunk, e.g. -1 maps to chunk -1, not 0.
@@ -147,6 +162,20 @@
         return true;
     }
 
+    /** The end of a replenish window opened at the given time, held at Long.MAX_VALUE rather than wrapping. */
+    private static long windowFrom(final long gameTime) {
+        if (gameTime > Long.MAX_VALUE - REPLENISH_TICKS) {
+            return Long.MAX_VALUE;
+        }
+        return gameTime + REPLENISH_TICKS;
+    }
+
+    private static void requireNonNegative(final String what, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     /** Whether the chunk at the given chunk coordinates is loaded. */
     public interface ChunkCheck {
         boolean loaded(int chunkX, int chunkZ);
